The user directory can page and count the plain member list, but nothing else. The account-name search returns every match, deleted members included, with no sorting, no paging and no total, so a search screen cannot show "page 2 of 7" or hide removed accounts. The "members who uploaded files" listing can be paged but not counted. Separately, asking for the plain list without a sort column currently builds an ordering on a field called "null", which is not a User field. Paged, countable, deleted-free account search, a count for the uploader listing, and a working unsorted list are wanted.

The accessor already has one complete paging pattern: getUserListQuery builds the filter on an empty deleteFlag and adds the sort, getUserList applies the range to it, and getUserListCount swaps the result for count(this) on the same builder. Sharing the builder keeps the page and its total from ever disagreeing. The other listings do not follow it. getUserListByFileCount builds its filter inline and has no count, and getUsersByAccountTerm has no sort, no range, no count, and no deleteFlag condition at all.

The account search is the more visible gap. getUsersByAccountTerm applies only an ilike on this.account, so a member whose delete flag is set still comes back. The program relies on that today: the existing test expects the lowercased prefix search to return both the live user and the deleted one, in that order. Its contract therefore cannot change. What a search screen needs is a second, paged form that hides deleted members, plus a count built from the same filter.

The uploader listing has the same shape problem at a smaller scale. It filters on fileCount greater than 0 and an empty deleteFlag, sorts and ranges, but a caller who wants a total has to copy that filter. Moving the filter into its own public builder, as getUserListQuery already does for the plain list, and adding a count method on top of it brings it into line.

The third weakness shows up once I look at how sorting is applied. Every sorted method concatenates "this." with option. getUserList(Index) forwards null for both option and sortOrder, and string concatenation turns that into "this.null". That is not a field of User, so the ordering either fails when the query runs or, at best, depends on how LinkQueryBuilder tolerates a bogus name. That is probably broken rather than merely odd. The new count methods also need an unsorted builder, because there is no reason to order a count. Both needs point to one small private helper that adds the ordering only when option is not blank and otherwise leaves the query unsorted.

I use that helper everywhere option is turned into a sort: the four-argument findByUserIdList, the plain list builder, the uploader builder, and the new search builder. For every non-blank option the behaviour is unchanged, because the helper still calls addSort with "this." + option and the given sortOrder. Only null or blank options change, and those could only ever have produced "this.null" or "this.", neither a real field. I use StringUtils.isNotBlank because the file already uses it for the UUID check, so no new import is needed.

An alternative would be to make getUserList(Index) pass a default column such as "id". That fixes that one caller but leaves the same trap in every other method, and it still gives the count builders no clean way to skip ordering. I could also give the count methods option and sortOrder parameters, as getUserListCount has, but those parameters never affect a count. The existing comment on getUserListCount already says the sort does not change the number. For the new counts I pass null to the shared builder and take only the filter inputs.

For the search builder I chain the deleteFlag equality and the ilike on one filter call. The file already chains gt and eq, and eq and eq, so the filter object probably returns itself from each condition. Chaining ilike after eq should combine both conditions the same way, but I still have to check that against LinkQueryBuilder when I write the test. I keep the deleteFlag condition first, in the same form as getUserListQuery and findUsersByMail, so "not deleted" is written the same way in every listing.

A blank search term needs a decision. How ilike treats an empty pattern depends on LinkQueryBuilder, and it could easily match every account. A paged search that quietly returns the whole membership on an empty box is not what a search screen wants, and getUserList already serves "show everyone". So the new overload returns an empty list for a null or blank term, and the new count returns 0, without running a query. This mirrors how findUserByUuId treats a blank UUID. The old single-argument method keeps its present behaviour for any term, because callers rely on it.

Here is one example. Suppose the store holds a live user with account "abcLive" and a deleted one with account "abcGone". Today getUsersByAccountTerm("abc") returns both, unordered and unpaged, and there is no way to count them. Under the new lines, that call still returns both. getUsersByAccountTerm("abc", "id", SortOrder.DESCENDING, new Index(0, 20)) returns only the live user, ordered by this.id descending, within the first page. getUsersByAccountTermCount("abc") returns 1, taken from the same filter with no ordering.

Here is a second example. getUserList(new Index(0, 10)) today ends up calling addSort("this.null", null) before applying the range. Under the new lines the helper sees a null option and adds nothing, so the query carries only the deleteFlag filter and the range, and the users come back in the store's natural order. getUserList("id", SortOrder.ASCENDING, index) and getUserListCount("id", SortOrder.ASCENDING) build exactly the same query as before.

The uploader listing keeps its public signature. getUserListByFileCount now gets its builder from the new shared method and then applies the range, so the same filter, sort and range reach listGenerics as today. getUserListByFileCountCount asks that builder for no sort, sets count(this) and returns count of the query. The name follows the getUserListCount pattern even though the doubled word reads oddly. Anyone looking for a count next to getUserListByFileCount will find it.

Comments need care. The comment in the four-argument findByUserIdList says option must name a User field. That stays true for non-blank values, and I extend it to say a blank option leaves the list unsorted. The javadoc on getUserListQuery gains the same note. getUserList(Index) gets a one-line comment saying why it passes nulls. The comment on getUserListCount about the sort not affecting the number remains accurate. The comment over the uploader filter moves into the new builder unchanged, since the filter itself does not change.

Nothing else is affected. UserFollowAccessorTest and IdeaItemAccessorTest only construct the accessor or merge users. Every call in the existing accessor test passes a real column name or uses a method whose code I do not change, so each still compiles and gets the same result. That includes the ordered expectation on the old account search and the "account"-sorted findByUserIdList.

A test should pin down several things. The paged search excludes the deleted user that the old search includes. The search count equals the size of an unbounded page for the same term. A blank term gives an empty list and 0. getUserListByFileCountCount is at least 1 after merging a user with files and goes up by one when another uploader is added. getUserList(Index) runs and returns the newly merged live user. A check that findByUserIdList with a null option still returns both ids would lock in the unsorted fallback as well.

@@ -129,8 +129,8 @@
 		LinkQueryBuilder qb = getLinkQueryBuilber(User.class);
 		qb.filter().in("this.id", userIdList);
 		// The column name is appended to "this.", so option must name a User field; for example
-		// "name" sorts by this.name.
-		qb.addSort("this." + option, sortOrder);
+		// "name" sorts by this.name. A null or blank option leaves the list unsorted.
+		addSortIfPresent(qb, option, sortOrder);
 		qb.setRange(index);
 
 		return listGenerics(qb.getQuery());
@@ -144,13 +144,32 @@
 	 * @return ユーザ情報リスト
 	 */
 	public List<User> getUserListByFileCount(String option, SortOrder sortOrder, Index index) {
+		LinkQueryBuilder qb = getUserListByFileCountQuery(option, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * Shared by getUserListByFileCount and getUserListByFileCountCount so that the list and its
+	 * count always use the same filter. A null or blank option adds no sort.
+	 */
+	public LinkQueryBuilder getUserListByFileCountQuery(String option, SortOrder sortOrder) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(User.class);
 		// Keeps users with at least one file whose delete flag is empty, the same filter the other
 		// listings use for users that are not deleted.
 		qb.filter().gt("this.fileCount", 0).eq("this.deleteFlag", "");
-		qb.addSort("this." + option, sortOrder);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		addSortIfPresent(qb, option, sortOrder);
+		return qb;
+	}
+
+	/**
+	 * {@link #getUserListByFileCount(String, SortOrder, Index) getUserListByFileCount}と条件の同じリストの件数を返します。
+	 * @return ユーザ情報の件数
+	 */
+	public int getUserListByFileCountCount() {
+		LinkQueryBuilder qb = getUserListByFileCountQuery(null, null);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
 	}
 
 	/**
@@ -168,12 +187,12 @@
 
 	/**
 	 * Shared by getUserList and getUserListCount so that a list and its count always use the same
-	 * filter.
+	 * filter. A null or blank option adds no sort.
 	 */
 	public LinkQueryBuilder getUserListQuery(String option, SortOrder sortOrder) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(User.class);
 		qb.filter().eq("this.deleteFlag", "");
-		qb.addSort("this." + option, sortOrder);
+		addSortIfPresent(qb, option, sortOrder);
 		return qb;
 	}
 
@@ -253,6 +272,7 @@
 	 * @return ユーザ情報リスト
 	 */
 	public List<User> getUserList(Index index) {
+		// No sort column is given, so the users come back in the store's natural order.
 		return getUserList(null, null, index);
 	}
 
@@ -282,5 +302,61 @@
 		qb.filter().ilike("this.account", term);
 		return listGenerics(qb.getQuery());
 	}
+
+	/**
+	 * 未削除のユーザーをアカウント名で検索し、ページ単位で取得します。<br>
+	 * {@link #getUsersByAccountTerm(String)}と異なり、削除フラグの立ったユーザは含みません。<br>
+	 * 検索語が空の場合は空のリストが返ります。
+	 * @param term ユーザーアカウント名
+	 * @param option ソートするフィールド名(未指定の場合はソートしません)
+	 * @param sortOrder 昇順/降順
+	 * @param index ページ範囲
+	 * @return ユーザ情報リスト
+	 */
+	public List<User> getUsersByAccountTerm(String term, String option, SortOrder sortOrder, Index index) {
+		if (StringUtils.isBlank(term)) {
+			return Collections.emptyList();
+		}
+		LinkQueryBuilder qb = getUsersByAccountTermQuery(term, option, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * {@link #getUsersByAccountTerm(String, String, SortOrder, Index) getUsersByAccountTerm}と条件の同じリストの件数を返します。<br>
+	 * 検索語が空の場合は0が返ります。
+	 * @param term ユーザーアカウント名
+	 * @return ユーザ情報の件数
+	 */
+	public int getUsersByAccountTermCount(String term) {
+		if (StringUtils.isBlank(term)) {
+			return 0;
+		}
+		LinkQueryBuilder qb = getUsersByAccountTermQuery(term, null, null);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
+	}
+
+	/**
+	 * Shared by the paged account search and its count so that both use the same filter: a
+	 * case-insensitive account match limited to users whose delete flag is empty. A null or blank
+	 * option adds no sort.
+	 */
+	public LinkQueryBuilder getUsersByAccountTermQuery(String term, String option, SortOrder sortOrder) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(User.class);
+		qb.filter().eq("this.deleteFlag", "").ilike("this.account", term);
+		addSortIfPresent(qb, option, sortOrder);
+		return qb;
+	}
+
+	/**
+	 * Adds an ordering on the named User field. A null or blank option adds nothing, so the query
+	 * stays unsorted instead of ordering on a field that does not exist.
+	 */
+	private void addSortIfPresent(LinkQueryBuilder qb, String option, SortOrder sortOrder) {
+		if (StringUtils.isNotBlank(option)) {
+			qb.addSort("this." + option, sortOrder);
+		}
+	}
 	
 }
